When a screen-sharing attempt goes wrong, the contact-us share screen leaves almost nothing to diagnose it with. The only record of an attempt's outcome is the invalid-code analytics event, which needs a live view. Success, a session that is never created, a missing activity and leaving before any answer all pass silently. Please make each attempt traceable in logcat from start to outcome, with timing, so that stalls can be located and repeated attempts told apart. The log must never contain the PIN itself. Existing analytics events and on-screen behaviour must stay as they are.

The work of this screen happens in viewScreenStart, and that function is silent today. It builds a SessionFactory, registers two extensions, calls create, and inside the callback connects with the PIN and puts two handlers on the event bus. None of these steps leaves a record. If something stops along the way, a developer with a logcat capture cannot tell how far the attempt got.

The outcomes are hardly better covered. The ConnectionErrorEvent callback hides the overlay and then returns early when _binding is null, so a failure that arrives after the view is gone is recorded nowhere. The WaitingForTechnicianEvent callback hides the overlay and changes the background, but it logs nothing. The one outcome record is logWrongCodeEvent, and it covers only errors that arrive while the view exists.

The hardest case to diagnose is the one with no outcome at all. Both callbacks call hideOverlay, so if neither event arrives, neither of them takes the overlay down. There are two different causes: the factory may never call back with a session, or the session may connect and then publish nothing. From the outside these look identical. Separate log entries before create, at the top of the callback and after both handlers are registered tell them apart.

I want a small object per attempt rather than loose log calls. Each call to viewScreenStart builds a new session, and a handler stays tied to the session it was registered on. A single start time stored in the fragment would be overwritten by the next attempt, and a late event from the first session would then be logged with the wrong elapsed time. So ConnectionTrace holds the attempt number, its own start time and a count of answers, and the ErrorHandler of that session receives it.

Logcat is the right destination, not more firebaseLogger events. Analytics events probably feed reports that someone reads by name, and new step names would change what those reports contain. These steps are also only useful in sequence with millisecond timing, which is what a log is for. The existing call with HELP_VERIFICATION_INVALID_CODE therefore keeps its arguments and its conditions.

The PIN goes to createWithPinCode exactly as viewScreenStart receives it, so its shape is worth knowing when a connection fails. Its value is not needed for that. The first entry gives the length and whether every character is a digit, and the code itself stays out of logcat. This is enough to spot a stray space or a truncated code.

Take the input "482 913" on a fresh fragment. Under the present lines the string goes to the session configuration and logcat gets nothing from this function. Under the new lines the first entry is for attempt 1, shows the elapsed milliseconds, and says that the code has 7 characters and that digits only is false. The string passed to createWithPinCode is still "482 913", because I only describe the input and do not clean it up.

Now take "482913", followed by a WaitingForTechnicianEvent. Today the overlay is hidden, the field gets its correct background, and no log entry exists. With the trace, the start entry reports 6 characters and digits only as true. Entries for the request, the created session and the registered handlers follow, and then one says that the session is waiting for a technician, answer number 1. If that same session later publishes a ConnectionErrorEvent, it is logged as answer number 2, which separates a connection lost after acceptance from a code refused at once.

Leaving the screen is the natural point to notice an attempt without an answer. In onDestroyView the newest trace writes a warning if its answer count is still zero, and it stays quiet otherwise. I considered a delayed check that warns after some seconds, but it needs an arbitrary limit and a posted task to cancel. The destroy callback needs neither, and the elapsed time in its entry shows how long the user waited.

An event can also arrive when the fragment has moved on. The helper traceAnswer compares the handler's trace with lastTrace by identity and warns when the event does not belong to the newest attempt, because such an event would still mark the field. It also warns when _binding is null, since the field is then not marked. It runs before hideOverlay in both callbacks, so the early return in the error callback can no longer swallow the record. The comment above that return has to change, because it says that the log is skipped, and only the analytics event will be.

The activity is read twice in viewScreenStart, and either read can give null: once for the application context passed to create, and once for SessionHandler inside the callback. Both nulls are accepted silently today. I put each read into a local value so that the warning and the call refer to the same result. The null is still passed on as before, because refusing it would change behaviour, and that is not the aim here.

Compatibility is simple. I know that the terms fragment creates this screen with ContactUsShareScreenFragment() and no arguments, and that constructor does not change. ErrorHandler is a public inner class, so its new parameter has a default with attempt number 0, and ErrorHandler() still compiles. ConnectionTrace has to be public as well, because a public constructor cannot expose a private type in Kotlin.

There are limits that I accept. The attempt number belongs to the fragment instance, so it starts again at 1 when the screen is opened anew. If the view is destroyed more than once while the newest attempt is unanswered, the warning repeats, and each repetition is accurate. ConnectionErrorEvent may carry a reason that would be worth logging, but that still has to be checked, so I do not rely on any of its members.

A test should pin down the rules rather than the exact wording. A trace without an answer warns on logIfUnanswered, and a trace with one answer does not. Two answers on one trace are numbered 1 and 2. No entry for an attempt with "482913" contains that string. An error event without a view produces a trace entry and still sends no analytics event. Because the trace uses Log and SystemClock, such tests probably need an Android runtime or a simulated one.

@@ -5,12 +5,15 @@
  * registers SessionHandler and the inner ErrorHandler on the session's event bus. ErrorHandler
  * hides the overlay and marks the field incorrect or correct, and typing again resets the field to
  * the neutral background. The back-button listener is registered in onResume and removed when back
- * is used.
+ * is used. Each attempt is also traced in logcat by its number and elapsed time. The trace
+ * describes the shape of the PIN but never contains the PIN itself.
  */
 package com.branetor.mobile.commoncomponents.contactus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Number of attempts started by this fragment instance; the first attempt is number 1.
+     */
+    private var attemptCount = 0
+    /**
+     * Trace of the newest attempt, or null before the first one. It is kept when the view goes
+     * away, so that a late event can still be compared with it.
+     */
+    private var lastTrace: ConnectionTrace? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +66,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An attempt without any event leaves no other sign, so it is reported when the user
+        // leaves the screen.
+        lastTrace?.logIfUnanswered()
         _binding = null
     }
 
@@ -117,31 +133,49 @@
      * Each call builds a new factory and session; nothing here keeps or reuses an earlier one.
      */
     fun viewScreenStart(pin : String) {
+        val trace = ConnectionTrace(++attemptCount)
+        lastTrace = trace
+        // Only the shape of the PIN is logged: enough to spot a stray space or a short code.
+        trace.info("starting, code has ${pin.length} characters, digits only: ${pin.all { it.isDigit() }}")
         val sessionFactory = SessionFactory.newInstance()
         // Both extensions are registered on the factory before create is called.
         sessionFactory.useExtension(AppScreenStreamingExtension::class.java)
         sessionFactory.useExtension(DeviceInfoExtension::class.java)
         val miviLinApiKey = LocalContainer.getInstance().constants.miviLinApiKey
+        val applicationContext = activity?.applicationContext
+        if (applicationContext == null) {
+            trace.warn("no activity, the session factory gets a null context")
+        }
+        trace.info("requesting a session")
         // The callback receives the created session, connects it with the PIN config and then adds
         // both handlers to its event bus.
-        sessionFactory.create(activity?.applicationContext, miviLinApiKey) { session: Session ->
+        sessionFactory.create(applicationContext, miviLinApiKey) { session: Session ->
+            trace.info("session created, connecting")
             session.connect(SessionConfig.createWithPinCode(pin))
             // SessionHandler keeps the activity as it is at this moment, which is null if the
             // fragment is detached.
-            session.eventBus.add(SessionHandler(activity))
-            session.eventBus.add(ErrorHandler())
+            val currentActivity = activity
+            if (currentActivity == null) {
+                trace.warn("fragment is detached, SessionHandler gets a null activity")
+            }
+            session.eventBus.add(SessionHandler(currentActivity))
+            session.eventBus.add(ErrorHandler(trace))
+            trace.info("handlers registered")
         }
     }
 
     /**
      * Declared inner so its callbacks can reach this fragment's overlay, binding and resources.
-     */
-    inner class ErrorHandler {
+     * The trace is the one of the attempt that created the session; number 0 means that the
+     * handler was built without an attempt.
+     */
+    inner class ErrorHandler(private val trace: ConnectionTrace = ConnectionTrace(0)) {
         @Subscribe
         fun onConnectError(event: ConnectionErrorEvent) {
+            traceAnswer(trace, "connection error")
             hideOverlay()
-            // If the view is already gone, only the overlay is hidden, and the field update and
-            // the log are skipped.
+            // If the view is already gone, the answer is traced and the overlay is hidden, but the
+            // field update and the analytics event are skipped.
             val currentBinding = _binding ?: return
             currentBinding.checkBox.background = ResourcesCompat.getDrawable(resources, R.drawable.edit_text_drawable_incorrect, context?.theme)
             // Logs whatever text is in the field now, which is the submitted code unless it has
@@ -154,6 +188,7 @@
          */
         @Subscribe
         fun onConnectError(event: WaitingForTechnicianEvent) {
+            traceAnswer(trace, "waiting for technician")
             hideOverlay()
             // The safe-call chain skips the background change when the view has been destroyed.
             _binding?.checkBox?.background = ResourcesCompat.getDrawable(resources, R.drawable.edit_text_correct, context?.theme)
@@ -163,4 +198,58 @@
     private fun logWrongCodeEvent(code: String) {
         firebaseLogger?.logStandardEvent("UX", HelpFirebaseConstants.HELP_VERIFICATION_INVALID_CODE, code)
     }
+
+    /**
+     * Traces a session event, with a warning when it comes from a session other than the newest
+     * one or when there is no view left to show it.
+     */
+    private fun traceAnswer(trace: ConnectionTrace, outcome: String) {
+        if (trace !== lastTrace) {
+            trace.warn("$outcome does not belong to the newest attempt")
+        }
+        if (_binding == null) {
+            trace.warn("$outcome arrived without a view, the field is not marked")
+        }
+        trace.answer(outcome)
+    }
+
+    /**
+     * Logcat trace of one connection attempt. Every session has its own, so a late event is logged
+     * with the number and elapsed time of the attempt it belongs to.
+     */
+    class ConnectionTrace(private val attempt: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var answers = 0
+
+        fun info(step: String) {
+            Log.i(TAG, describe(step))
+        }
+
+        fun warn(step: String) {
+            Log.w(TAG, describe(step))
+        }
+
+        /**
+         * Numbers the answers, because an error after an earlier answer is not a refused code.
+         */
+        fun answer(outcome: String) {
+            answers++
+            info("$outcome, answer number $answers")
+        }
+
+        fun logIfUnanswered() {
+            if (answers == 0) {
+                warn("view destroyed before any answer")
+            }
+        }
+
+        private fun describe(step: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "Attempt $attempt at $elapsed ms: $step"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactUsShareScreen"
+    }
 }
